When no writable drive is found, the drive picker opens with an empty list under the title "Select a path for the test swapfile". Nothing tells the user why there is nothing to pick, and the only way out is the back key. The picker should say plainly that no writable drive is available, both in the title and in the list, and tapping that message should close the picker. It must not store a swap path or mark the test as started. When drives are found, the screen should look and behave exactly as it does now.

Today `_activity_create` loads the layout and sets the title. It then adds one row to `_listview1` for every path that `dlist._getdrives` returns. Each row shows the path with its free space, and its value is the bare path. If `_getdrives` returns nothing, the loop body never runs, so the user sees a title asking them to select a path and a list with nothing in it. `_listview1_itemclick` can never fire in that state, so the test cannot start, which is correct. The user just gets no explanation and has to back out.

I want the empty case to explain itself. When the loop has added no rows, the title changes to say there is no writable drive for the test swapfile. One row with that message is added, and tapping it closes the activity. This is the picker's own job, telling the user what they can choose from. It is not general hardening.

I count rows with a local counter incremented inside the loop, and I do not ask the returned collection for its size. The for-each works whether `_getdrives` yields an array or a list, and the counter keeps that true. It also counts exactly the rows that were added, which is the thing that matters.

The placeholder row needs a value that `_listview1_itemclick` can tell apart from any real path. A magic string such as a made-up path could, in principle, clash with something dlist reports. A null value would turn into the text "null" through `String.valueOf` if the guard were ever skipped. So I use a single static `Object` sentinel and compare it by identity. No path string can ever be that object. Code that walks the list and calls `getValue(i).equals(path)`, as the swap test does, gets false for the sentinel and carries on. So a search for a real path behaves the same, and in the normal case the sentinel is never in the list.

The guard in `_listview1_itemclick` goes first. For the sentinel it calls `Finish` and returns. It leaves `utils._swappath`, `main.testStarted` and `main.pendingTestStart` as they were, which matches what happens today when the user leaves with the back key. Every other value takes the existing path unchanged. The comment that says `_value` is the bare path becomes false for the placeholder, so I narrow it to the other rows. The file header says a tap stores the path and sets both flags, so it gets a sentence about the no-drive case as well.

Two examples. Say `_getdrives` returns one path, "/mnt/sdcard", with 2097152 kB free. Before and after, the title is "Select a path for the test swapfile". There is one row, "/mnt/sdcard  (2.00 GB free)", with value "/mnt/sdcard". Tapping it sets `_swappath` and both flags, then finishes. The counter ends at 1, so the new branch is skipped. Now say `_getdrives` returns nothing. Today the list is empty and the title is unchanged. With the change, the title reads "No writable drive for the test swapfile" and the list holds one row, "No writable drive found, tap to go back". Tapping that row finishes the activity, and `_swappath` and both flags stay as they were.

Some things are not affected. `_firsttime` is still ignored. `_activity_create` still sets the title each time it runs, so a recreated activity recounts and shows the right state. `_globals` still creates `_listview1` before `_activity_create` fills it. Nothing that main reads changes when drives exist.

A test should cover both outcomes. With drives present, the list should hold only path values and no sentinel. With dlist reporting none, there should be exactly one row, and clicking it should finish the activity while `main.testStarted`, `main.pendingTestStart` and `utils._swappath` keep their earlier values. How dlist can be made to return no drives under Robolectric still has to be checked. It probably depends on how the test environment sets up storage.

@@ -1,6 +1,8 @@
 /*
  * Activity that lists the writable drives from dlist, each with its free space. A tap stores the
- * chosen path in utils._swappath, sets main's two test flags and closes the activity. onCreate
+ * chosen path in utils._swappath, sets main's two test flags and closes the activity. If dlist
+ * reports no writable drive, one explanatory row stands in the list instead, and a tap on it only
+ * closes the activity. onCreate
  * builds the shared process BA once, then a per-activity BA on a fresh layout, and raises globals
  * before activity_create. onResume and onPause keep mostCurrent and the paused flag in step with
  * the screen.
@@ -22,6 +24,9 @@
 	BA activityBA;
 	ActivityWrapper _activity;
 	public ListViewWrapper _listview1 = null;
+	// Value of the single row shown when dlist has no writable drive. itemclick compares it by
+	// identity, so no real path can ever match it.
+	static final Object _nodrivevalue = new Object();
 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,7 @@
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
+int _count = 0;
 mostCurrent._activity.LoadLayout("drive",mostCurrent.activityBA);
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Select a path for the test swapfile"));
 for (String _path : dlist._getdrives(mostCurrent.activityBA)) {
@@ -75,11 +81,25 @@
 // row shows path and space, but the row's value is the bare path, which is what itemclick
 // receives.
 mostCurrent._listview1.AddSingleLine2(BA.ObjectToCharSequence(_path+"  ("+com.dorravia.utils.SysInfo.SizeToHumanReadable(utils._dos.DiskFree(_path))+" free)"),_path);
+_count = _count + 1;
+}
+// Without any writable drive the list would be empty and give no hint of why. One row explains
+// it instead, and tapping it closes the activity without starting the test.
+if (_count == 0) {
+mostCurrent._activity.setTitle(BA.ObjectToCharSequence("No writable drive for the test swapfile"));
+mostCurrent._listview1.AddSingleLine2(BA.ObjectToCharSequence("No writable drive found, tap to go back"),_nodrivevalue);
 }
 return "";
 }
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
-// _value is the bare path stored as the row's value, not the text shown with the free space.
+// The placeholder row carries no path: close without touching _swappath or main's flags, so no
+// test is started.
+if (_value == _nodrivevalue) {
+mostCurrent._activity.Finish();
+return "";
+}
+// For every other row, _value is the bare path stored as the row's value, not the text shown
+// with the free space.
 utils._swappath = String.valueOf(_value);
 main.testStarted = anywheresoftware.b4a.keywords.Common.True;
 // Both flags on main are set before Finish, so they are in place when this activity closes.
